An action can be applied any number of times: apply always runs the effect grid and only bumps useCount, so there is no way to make a one-shot or limited-use action. Add an optional per-record use cap that callers can set and query. Records that set no cap must behave as today.

Today apply hands effects to table.applyEffects and then increments useCount, every time. useCount is tracked but nothing reads it here, so any limit on how often an action may fire has to be enforced by each caller. That repeats the same check in several places and is easy to forget. The record already owns the counter, so it is the natural place to own the limit too.

I want a public int maxUses that defaults to 0, meaning no limit, and a small query isUsedUp that is true only when maxUses is positive and useCount has reached it. apply returns early when isUsedUp is true. It then neither runs the effects nor increments useCount, so useCount never goes past the cap. I considered a new column in the tab-separated line, but the row format is stored data read by the line constructor, and it should not change. The cap stays a plain field set in code after parsing. I also considered gating apply on enabled, but that changes what every existing record does, which nobody asked for.

On edge cases, a negative maxUses counts as "no limit", the same as 0, because the check requires maxUses > 0. Neither constructor touches maxUses, so records built by BootForm through the line constructor or the empty constructor keep the default 0 and apply exactly as before. The comment on apply has to say that a reached cap makes the call do nothing. A test should pin down three things. With the default, apply still increments without bound. With maxUses set to 1, the second apply leaves useCount at 1 and never calls applyEffects. isUsedUp flips to true exactly when useCount equals maxUses.

For example, with maxUses = 2 and three apply calls, today useCount ends at 3 and the effects run three times. With the cap, the effects run twice, useCount ends at 2, and isUsedUp returns true. With maxUses = 0 and three calls, both today and afterwards useCount is 3.

@@ -23,6 +23,11 @@
     public static Game table;
 
     public int useCount = 0;
+
+    /**
+     * Optional cap on how many times apply takes effect; 0 (the default) or less means no limit.
+     */
+    public int maxUses = 0;
 
     public ActionRecord() {
     }
@@ -84,11 +89,22 @@
     }
 
     /**
-     * Also increments useCount, which only the line constructor resets to 0.
+     * Also increments useCount, which only the line constructor resets to 0. Once a positive
+     * maxUses is reached, apply does nothing and leaves useCount as it is.
      */
     public final void apply(int[] ctx) {
+        if (isUsedUp()) {
+            return;
+        }
         table.applyEffects(effects, false, null, ctx, 0);
         this.useCount++;
+    }
+
+    /**
+     * True when a positive maxUses has been reached, so further apply calls have no effect.
+     */
+    public final boolean isUsedUp() {
+        return maxUses > 0 && useCount >= maxUses;
     }
 
     public final int getTargetId() {
